The guide pager spreads each page's title, subtitle and animation file across three separate position-keyed maps, and its page count is a hand-written number that has to agree with all of them. Adding, removing or reordering a step means four matching changes, and a missed one gives a page with blank text, no animation file, or no page at all, with nothing to warn about it at build time. Describe each guide page in one place and let the page count follow from that. The four current pages, their order, texts and animation files must stay exactly as they are.

The content of one guide page is currently scattered. LOTTIE_POS_TO_FILE, LOTTIE_POS_TO_TITLE and LOTTIE_POS_TO_SUB_TITLE each hold one third of it, joined only by the integer key. On top of that, getCount returns the literal 4, and its comment says that this number must match keys 0 to 3 of the three maps. That comment is the only thing that keeps the four places in agreement.

The weakness shows as soon as somebody changes the guide. Suppose a fifth step gets key 4 in all three maps but getCount is forgotten: it still returns 4, so the pager stops at position 3 and the new step never appears. Suppose instead that getCount becomes 5 but the subtitle map is forgotten. LOTTIE_POS_TO_SUB_TITLE[4] is then null, and the TextView simply shows nothing. Both mistakes compile cleanly.

The types make this worse. A Map lookup returns a nullable value, so the binding code passes nullable strings to text and to setAnimation. LOTTIE_POS_TO_FILE even declares its values as String?, although every entry is a real path. For a missing key, setAnimation would receive null, and what happens then depends on the Lottie library. I would rather have no way to reach that case from a page that has been defined.

I want one small class, GuidePage, with a non-null title, subTitle and animationFile, and one ordered list of them called PAGES. The list index is the pager position, so there are no keys to keep aligned. getCount becomes PAGES.size, which still gives 4 for the present content. A new step is then one new entry, and leaving out its subtitle is a compile error instead of a blank line on screen. Reordering means moving whole entries, so a title cannot end up beside another step's animation.

A smaller option is to keep the maps and return LOTTIE_POS_TO_TITLE.size from getCount. That removes the literal, but it makes one map the authority over the other two and leaves the null lookups in place. A single map from position to GuidePage would be better, yet the keys would only repeat the order of the entries, and a gap in them would still be possible. A list fits positions that run from zero without gaps. GuidePage does not need to be a data class either, since nothing here compares or copies pages.

The first page needs some care, because its file depends on two RCDeviceHelper checks. I keep that choice in its own value, FIRST_PAGE_FILE, with the same condition and the same two paths, so the list entries stay plain and the existing KDoc still sits on the thing it describes. FIRST_PAGE_FILE has to be declared before PAGES, because companion properties initialise in textual order and the first entry reads it. The choice is still made once, when the companion object is initialised, and the non-short-circuiting "or" stays, so both checks still run.

Two positions show that the content carries over. At position 2 the present code looks up key 2 three times and gets 选取合适的小组件尺寸, its matching subtitle, and lottie/lottie_widget_guide_step3.json. The new code reads PAGES[2] once and gets the same three values. At position 0, if either device check is true, the file is lottie/lottie_widget_guide_step1_special.json, and otherwise it is lottie/lottie_widget_guide_step1.zip, both before and after.

There is one difference outside the valid range. With position 4 the maps give null for all three values, whereas PAGES[4] throws an IndexOutOfBoundsException. A ViewPager only asks for positions below getCount, so this should not arise in normal use, and for a direct call with a bad position a clear exception is better than a half-empty page. The lookup sits inside the block that binds a newly inflated view, so a cached page does not go through it at all.

The class's outward shape does not change. WidgetGuideDialog creates the adapter with GuidePagerAdaper() and no arguments, and that keeps working. GuidePage, FIRST_PAGE_FILE and PAGES are all private, so no other code can start to depend on them. The header comment has to change too, since it speaks of companion maps and states the number of pages, which would be one more count to maintain. The comment in getCount goes away because the rule it states no longer exists.

A test should pin down that getCount returns 4 for the current content. It should also instantiate positions 0 to 3 in a container and check the title and subtitle of each page against the expected pairs, since a slip while moving the strings is the most likely mistake here. The first page's file deserves a check under both outcomes of the device condition, but it is fixed when the companion object is initialised, so such a test probably has to control RCDeviceHelper before the adapter class is first used.

@@ -1,6 +1,6 @@
 /*
- * Supplies four guide pages to a ViewPager, each showing a title, a subtitle and a Lottie
- * animation looked up by position in the companion maps. Each page is inflated once and cached in
+ * Supplies the guide pages to a ViewPager, each showing a title, a subtitle and a Lottie
+ * animation taken from the companion's PAGES list. Each page is inflated once and cached in
  * pagerViews, with its animation view in lottieViews, so revisiting a position reuses the same
  * view. destroyItem only detaches the view from the container and leaves it cached.
  */
@@ -22,8 +22,7 @@
 	var lottieViews: MutableMap<Int, LottieAnimationView> = mutableMapOf()
 
 	override fun getCount(): Int {
-		// Must match keys 0 to 3 of the three companion maps.
-		return 4
+		return PAGES.size
 	}
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -42,10 +41,11 @@
 		return (pagerViews[position] ?: LayoutInflater.from(container.context).inflate(
 			R.layout.dialog_widget_guide_item, container, false
 		).also {
-			it.findViewById<TextView>(R.id.guide_item_title).text = LOTTIE_POS_TO_TITLE[position]
-			it.findViewById<TextView>(R.id.guide_item_sub_title).text = LOTTIE_POS_TO_SUB_TITLE[position]
+			val page = PAGES[position]
+			it.findViewById<TextView>(R.id.guide_item_title).text = page.title
+			it.findViewById<TextView>(R.id.guide_item_sub_title).text = page.subTitle
 			it.findViewById<LottieAnimationView>(R.id.image_anim).run {
-				setAnimation(LOTTIE_POS_TO_FILE[position])
+				setAnimation(page.animationFile)
 
 				// Applied only to the first page, and only when it is first inflated.
 				if (position == 0) {
@@ -57,35 +57,45 @@
 		}).also { container.addView(it) }
 	}
 
+	/** Everything one guide page shows; animationFile is the name given to setAnimation. */
+	private class GuidePage(val title: String, val subTitle: String, val animationFile: String)
+
 	companion object {
 		/**
 		 * The first page's file depends on RCDeviceHelper's device checks and is fixed once, when
 		 * the companion object is initialised; both checks always run because "or" does not
 		 * short-circuit.
 		 */
-		private val LOTTIE_POS_TO_FILE: Map<Int, String?> = mapOf(
-			0 to if (RCDeviceHelper.isMIUI() or RCDeviceHelper.isVivo()) {
+		private val FIRST_PAGE_FILE: String =
+			if (RCDeviceHelper.isMIUI() or RCDeviceHelper.isVivo()) {
 				"lottie/lottie_widget_guide_step1_special.json"
 			} else {
 				"lottie/lottie_widget_guide_step1.zip"
-			},
-			1 to "lottie/lottie_widget_guide_step2.json",
-			2 to "lottie/lottie_widget_guide_step3.json",
-			3 to "lottie/lottie_widget_guide_step4.zip"
-		)
+			}
 
-		private val LOTTIE_POS_TO_TITLE: Map<Int, String> = mapOf(
-			0 to "双指在桌面空白处捏合",
-			1 to "选择桌面插件工具",
-			2 to "选取合适的小组件尺寸",
-			3 to "将奶由小组件拖拽到桌面"
-		)
-
-		private val LOTTIE_POS_TO_SUB_TITLE: Map<Int, String> = mapOf(
-			0 to "在手机桌面空白处，两指同时向中间滑动捏合",
-			1 to "选择桌面插件工具，找到“奶由壁纸”桌面插件",
-			2 to "奶由壁纸提供2x2、4x2、4x4三个尺寸的小组件",
-			3 to "从“我的小组件”里选择已保存的样式，完成添加"
+		// In display order: the list index is the pager position. Must stay below FIRST_PAGE_FILE,
+		// which the first entry reads during initialisation.
+		private val PAGES: List<GuidePage> = listOf(
+			GuidePage(
+				"双指在桌面空白处捏合",
+				"在手机桌面空白处，两指同时向中间滑动捏合",
+				FIRST_PAGE_FILE
+			),
+			GuidePage(
+				"选择桌面插件工具",
+				"选择桌面插件工具，找到“奶由壁纸”桌面插件",
+				"lottie/lottie_widget_guide_step2.json"
+			),
+			GuidePage(
+				"选取合适的小组件尺寸",
+				"奶由壁纸提供2x2、4x2、4x4三个尺寸的小组件",
+				"lottie/lottie_widget_guide_step3.json"
+			),
+			GuidePage(
+				"将奶由小组件拖拽到桌面",
+				"从“我的小组件”里选择已保存的样式，完成添加",
+				"lottie/lottie_widget_guide_step4.zip"
+			)
 		)
 	}
 }
